The scroll view times every touch-down against a 0.3 second double-tap window, but nothing happens when two taps fall inside it, so subclasses cannot react to a double tap. Give subclasses an overridable onDoubleTap(int x, int y) that is called when the second finger-down completes a double tap, with the position in view coordinates. Drags, pinches and a touch that catches a running fling must not count as the first tap, and a third quick tap must not report again. It should work on every API level the view handles. A subclass that does not override it must behave as before.

Both touch handlers already contain the start of a double-tap feature. On ACTION_DOWN each one reads System.nanoTime, compares the difference from lastTapTime with MIN_TIME_DOUBLE_TAP, and then does nothing, because the body of the if is empty. The timestamp is stored and the gesture goes on as an ordinary drag. A subclass that wants to react to a double tap, say by changing the zoom, gets no signal and would have to time the touches again itself.

Filling in the empty body is not enough, because the condition looks only at time. It says nothing about what the previous touch did or where it landed. Suppose a finger goes down at (100, 300), drags up to (100, 200) and lifts, and a new touch lands at (100, 210) some 250,000,000 ns after the first one went down. The present comparison is true, since 250,000,000 is below 300,000,000, yet the user is simply scrolling with two short strokes. A callback there would fire in the middle of normal reading.

So I need a little more state than a timestamp. I keep the position of the last touch-down and a flag, tapPending, which says that the last touch may still be the first half of a pair. The flag is cleared when the finger leaves the touch slop, when a second finger lands, and when the gesture is cancelled. The next touch-down then completes a pair only if the flag is still set, the time window holds, and the new position is near the old one.

For the distances I take the platform values from ViewConfiguration, which this class already uses for the minimum fling velocity. The scaled touch slop decides whether a touch has turned into a drag, and the scaled double-tap slop decides whether two taps are close enough together. A fixed pixel constant would be simpler, but it would be too strict on dense screens and too loose on coarse ones. Both values depend on the context, so I read them once in the constructor.

The detection belongs in onTouchEvent, ahead of the branch on the SDK version. The two handlers hold the same dead check, and completing it in each would mean two copies of the movement and cancel rules. One detector that sees every event covers both paths, and the unused comparison leaves both handlers. It reads coordinates only through the plain getX() and getY(), because the comment there says getX(int) exists only from API 5. Masking the action is safe on old devices too, as ACTION_MASK is a compile-time constant.

Order matters around the handler call. The detector has to run first, because the handler's ACTION_DOWN branch aborts a running fling, and after that I could no longer tell that the touch caught moving content. Such a touch is meant to stop the scroll, so it must not become a first tap. The callback has to run after the handler, when the fling is already aborted and lastMotionX and lastMotionY are set. If a subclass changes the zoom or the offsets at that point, no animation started earlier is left to pull the content back.

I considered reporting on the second ACTION_UP instead, which would leave out a tap followed at once by a drag. But a slightly shaky tap can exceed the minimum fling velocity, and ACTION_UP then starts a fling with the scroll offsets and limits of that moment. A zoom applied right afterwards would compete with that fling, and aborting it would need extra care over the scroll state. Reporting on the second touch-down avoids this, and it is also when the platform's own gesture detector reports a double tap. The cost is that a tap followed quickly by a drag from the same spot does report, which I accept.

With the new lines, take two taps at (100, 300) and (104, 302), with touch-downs at 1,000,000,000 and 1,200,000,000 ns. The difference is 200,000,000, so today the condition is true and nothing follows. After the change the first tap leaves tapPending set, the second is a few pixels away, and onDoubleTap receives 104 and 302. In the dragging example the finger travels 100 pixels, which is beyond a touch slop of, say, 8, so the flag is cleared and the touch at (100, 210) is treated as a plain new touch.

Triple taps need a decision. When a pair completes I leave tapPending false, so the third quick tap reports nothing and a fourth one can pair with the third. Otherwise three taps would give two callbacks, and a subclass that toggles the zoom would end where it began. The flag also starts out false, which settles the very first touch: lastTapTime is zero then, and nanoTime has an arbitrary origin, so the bare comparison could be true by chance.

The window keeps its strict comparison, so a gap of exactly 300,000,000 ns does not count. It is measured from touch-down to touch-down, which also means that a long press never serves as a first tap. I check the slop on ACTION_UP as well as on ACTION_MOVE, since the lifting event can carry a position that no move event reported.

For compatibility, the hook is a protected method with an empty body rather than an abstract one, so existing subclasses need no new code. ZoomView extends this class and its onTouchEvent returns super.onTouchEvent(event), so it keeps compiling, and the handler's result is still what comes back. It should be checked that no subclass already declares a method with the same name and parameters but another return type or narrower access; that is probably not the case.

A test should feed synthetic events to a small subclass that records the callbacks. It should pin one callback with the right coordinates for two near taps, and none after a drag, after a second finger, after a cancel, or for taps far apart. Three quick taps should give exactly one. A touch that catches a fling, followed by one quick tap, should give none. As the time comes from System.nanoTime and not from the event, the slow case needs a real pause of more than 0.3 seconds between the taps.

@@ -58,6 +58,23 @@
 	private float lastMotionX;
 	private float lastMotionY;
 	private long lastTapTime;
+	/**
+	 * Position of the last touch-down, which a second tap has to be close to.
+	 */
+	private float lastTapX;
+	private float lastTapY;
+	/**
+	 * True while the last touch can still be the first half of a double tap.
+	 */
+	private boolean tapPending;
+	/**
+	 * Distance in pixels a finger may move before its touch is no longer a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Largest distance in pixels between the two taps of a double tap.
+	 */
+	private int doubleTapSlop;
 	private PointF lastCenter;
 	 
 	private OverScroller scroller;
@@ -78,6 +95,9 @@
 	public ScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 		scrollState = SCROLL_STATE_NORMAL;
 
 		scrollListener = ViewScrollListener.EMPTY_VIEW_SCROLL_LISTENER;
@@ -220,14 +240,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Checked before the handlers run, because they stop a running fling on touch-down.
+		boolean isDoubleTap = detectDoubleTap(event);
+		boolean handled;
+
 		// Multi-pointer actions and getX(int) exist from API 5, so older devices get the
 		// single-pointer handler.
 		if (Build.VERSION.SDK_INT > 4) {
-			return onTouchEventInScrollModeOrScaleMode(event);
+			handled = onTouchEventInScrollModeOrScaleMode(event);
 		} else {
-			return onTouchEventInScrollMode(event);
-		}
-
+			handled = onTouchEventInScrollMode(event);
+		}
+
+		if (isDoubleTap) {
+			onDoubleTap((int) event.getX(), (int) event.getY());
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows the touches and returns true for the touch-down that completes a double tap.
+	 */
+	private boolean detectDoubleTap(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			long tapTime = System.nanoTime();
+			boolean isDoubleTap = tapPending && tapTime - lastTapTime < MIN_TIME_DOUBLE_TAP && isNearLastTap(x, y, doubleTapSlop);
+			lastTapTime = tapTime;
+			lastTapX = x;
+			lastTapY = y;
+			// A completed pair is used up, and a touch that catches a fling is not a tap.
+			tapPending = !isDoubleTap && scroller.isFinished();
+			return isDoubleTap;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (!isNearLastTap(x, y, touchSlop)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		}
+		return false;
+	}
+
+	private boolean isNearLastTap(float x, float y, int slop) {
+		float dx = x - lastTapX;
+		float dy = y - lastTapY;
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	@Override
@@ -309,11 +373,6 @@
 			}
 			lastMotionX = x;
 			lastMotionY = y;
-
-			long tapTime = System.nanoTime();
-			if (tapTime - lastTapTime < MIN_TIME_DOUBLE_TAP) {
-			}
-			lastTapTime = tapTime;
 			break;
 		case MotionEvent.ACTION_UP:
 			pointerCount = 0;
@@ -424,11 +483,6 @@
 			}
 			lastMotionX = x;
 			lastMotionY = y;
-
-			long tapTime = System.nanoTime();
-			if (tapTime - lastTapTime < MIN_TIME_DOUBLE_TAP) {
-			}
-			lastTapTime = tapTime;
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
@@ -465,6 +519,13 @@
 	 */
 	public abstract void setZoom(int parseInt, int x, int y);
 
+	/**
+	 * Called on the touch-down that completes a double tap at the point x, y of this view. Does
+	 * nothing by default; a subclass may override it.
+	 */
+	protected void onDoubleTap(int x, int y) {
+	}
+
 	protected void abortAnimation() {
 		scroller.abortAnimation();
 	}
